When an Observable or a Flowable goes through the IO-to-main-thread switch in RxSchedulers and then fails, items it emitted just before the failure can disappear. If the main thread has not taken them yet, the subscriber receives only the error. A stream that emits a cached value and then fails on a refresh may therefore show nothing, depending on timing. Callers need a way to ask for the items first and the error after them, both directly on RxSchedulers and through ComposeTransformers. Existing calls must behave exactly as they do today.

IoMainTransformer puts every stream type through the same chain, subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). For an Observable or a Flowable, observeOn holds a queue between the two threads. The io thread puts items in, and a task posted to the main thread takes them out. In RxJava 2 the single-argument observeOn runs with delayError set to false. In that mode, a drain that finds the stream already failed clears the queue and calls onError straight away. An item that was emitted correctly on the io thread is then never delivered.

The header comment says that the transformer delivers every result downstream on the main thread, and that is not true for a failing stream with several items. The loss also depends on timing. If the main thread is idle, it may take the item before the error arrives, and the subscriber sees both. If it is busy with layout, the error is already recorded when the drain starts, and the item is lost. A screen can therefore work on one run and stay empty on the next with the same data.

A concrete case is Observable.concat(Observable.just("cached"), Observable.error(IOException())). On the io thread, "cached" goes into the queue and the IOException follows almost at once. Under the present code, if both arrive before the main thread runs its task, the subscriber gets onError(IOException) and no onNext. With delayError set to true, the same input gives onNext("cached") and then onError(IOException), however late the main thread is. By contrast, Observable.just("a", "b") gives "a", "b" and onComplete in both modes, because completion always waits for the queue to empty.

RxJava already has the behaviour I want: both Observable and Flowable offer observeOn(Scheduler, Boolean), where the second argument is delayError. I give IoMainTransformer a delayError constructor property and pass it to those two calls. Passing false there is what the single-argument form does internally, so the default path keeps its current result. I prefer this to a second transformer class, which would repeat all five apply functions to change one argument in two of them.

I could simply switch everyone to the delayed mode, and the code would be shorter. But it would change what existing streams do on failure: an error that now arrives at once would wait behind every queued item, and a subscriber that renders each item would do all that work before it learned of the failure. For a one-response request the difference is probably nil, but I can't assume that for every stream that passes through here. The choice belongs to the caller, so the property defaults to false.

Callers reach the transformer through functions and not through its constructor, for example RxSchedulers.ioToMain() and RxSchedulers.ComposeTransformers.ioToMain(). I add ioToMainDelayError() in both places, so that either style of call can ask for the ordered form. I considered a default parameter on ioToMain() itself, but that changes the compiled signature of a function that any Java code would call without arguments. A separate name avoids this, and it also tells the reader at the call site which failure order applies. I do not add delayed variants of the other aliases, because each of those names is only another spelling of the default switch.

The constructor change is compatible as well. Because its only parameter has a default value, IoMainTransformer() still compiles in Kotlin, and on the JVM the compiler also generates a constructor without parameters. The type arguments are inferred as before, so compose(RxSchedulers.ioToMain()) needs no change.

Single, Maybe and Completable do not need the flag. Each of them sends at most one signal, so no earlier item can be waiting when an error arrives, and their observeOn has no delayError argument. Their calls stay as they are. I state this in the comments on Single and Completable, since otherwise a reader could take the missing argument for an oversight.

Flowable has one more consequence that deserves a comment. Items leave its queue only as the downstream requests them, so in the delayed mode the error waits for those requests too. A subscriber that requests one item and then stops, with more items still queued, does not see the failure until it requests the rest. That follows directly from the ordering being asked for, but it could surprise someone. Disposal is not affected: a disposed subscriber receives neither the queued items nor the error. Three existing comments also need correcting: the header, the note that the transformer has no state, and the Completable note that mentions only T.

A test should control the main thread instead of racing it. With the io scheduler replaced by a trampoline and the main thread by a TestScheduler, the concat example runs fully before anything is delivered. After triggerActions(), ioToMainDelayError() should give "cached" and then IOException, while ioToMain() should give IOException with no values. The second assertion matters as much as the first, because it pins the default that existing callers rely on. The same pair should run for Flowable, with one more case that requests a single item out of two and checks that the error is held back until the second request.

@@ -1,8 +1,14 @@
 /*
  * Supplies one transformer, IoMainTransformer, that callers pass to compose on any RxJava 2 stream
- * type. It moves the subscription and upstream work to the io scheduler and delivers every result
- * downstream on the Android main thread. Each other function here, including those in the nested
- * ComposeTransformers object, only returns a new IoMainTransformer under another name.
+ * type. It moves the subscription and upstream work to the io scheduler and delivers the signals of
+ * the stream downstream on the Android main thread.
+ *
+ * The transformer has two forms, which differ only when an Observable or a Flowable fails. The
+ * default form passes the error on at once and drops items still waiting for the main thread. The
+ * form from ioToMainDelayError delivers those items first and the error after them.
+ *
+ * Every other function here, including those in the nested ComposeTransformers object, only returns
+ * a new IoMainTransformer of the default form under another name.
  */
 package com.jallaza.travel.geelytravel.utils
 
@@ -31,20 +37,40 @@
 
     /**
      * 可用于 Observable / Flowable / Single / Maybe / Completable 的 compose
+     *
+     * An Observable or a Flowable can emit items faster than the main thread takes them, so some may
+     * still be queued when the stream fails.
+     *
+     * @param delayError false to drop the queued items and pass the error on at once, true to
+     * deliver the queued items first and the error after the last of them
      */
-    class IoMainTransformer<T> : ObservableTransformer<T, T>, FlowableTransformer<T, T>,
+    class IoMainTransformer<T>(
+        private val delayError: Boolean = false
+    ) : ObservableTransformer<T, T>, FlowableTransformer<T, T>,
         SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
 
         /**
          * subscribeOn sets where the source runs wherever it sits in the chain. observeOn affects
          * only the operators after it, so anything chained after compose runs on the main thread.
+         *
+         * observeOn also holds the queue between the two threads, so delayError is passed to it.
          */
         override fun apply(upstream: Observable<T>): ObservableSource<T> =
-            upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), delayError)
 
+        /**
+         * Queued items leave only as the downstream requests them. With delayError the error waits
+         * for those requests too, so a subscriber that stops requesting early may not see it.
+         */
         override fun apply(upstream: Flowable<T>): Publisher<T> =
-            upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), delayError)
 
+        /**
+         * A Single sends one signal, a value or an error, so no item can be waiting when it fails
+         * and delayError plays no part. The same holds for Maybe.
+         */
         override fun apply(upstream: Single<T>): SingleSource<T> =
             upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
@@ -52,16 +78,26 @@
             upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
         /**
-         * Completable carries no items, so T plays no part here.
+         * Completable carries no items, so neither T nor delayError plays a part here.
          */
         override fun apply(upstream: Completable): CompletableSource =
             upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * A new transformer is made on each call; it has no state, so any instance works the same.
+     * A new transformer is made on each call; it holds nothing but its fixed delayError setting, so
+     * any instance from this function works the same.
      */
     fun <T> ioToMain(): IoMainTransformer<T> = IoMainTransformer()
+
+    /**
+     * The same switch for streams whose items still matter after a failure, such as a cached value
+     * followed by a network refresh. Every item emitted before the error reaches the main thread
+     * ahead of it, where [ioToMain] may drop items the main thread has not taken yet.
+     *
+     * For Single, Maybe and Completable it behaves exactly like [ioToMain].
+     */
+    fun <T> ioToMainDelayError(): IoMainTransformer<T> = IoMainTransformer(delayError = true)
 
     // The names below are the same IO -> main thread switch under the names its callers use.
 
@@ -86,6 +122,7 @@
     /** The same switch for callers that name it as an object: `RxSchedulers.ComposeTransformers.ioToMain()`. */
     object ComposeTransformers {
         fun <T> ioToMain(): IoMainTransformer<T> = RxSchedulers.ioToMain()
+        fun <T> ioToMainDelayError(): IoMainTransformer<T> = RxSchedulers.ioToMainDelayError()
         fun <T> applySchedulers(): IoMainTransformer<T> = RxSchedulers.ioToMain()
         fun <T> composeTransformer(): IoMainTransformer<T> = RxSchedulers.ioToMain()
         fun <T> rxSchedulerHelper(): IoMainTransformer<T> = RxSchedulers.ioToMain()
